Album art for the media session is decoded at the file's full resolution. A large cover or photo, such as 4000×3000, becomes a bitmap of about 48 MB. That bitmap is placed in the session metadata, which is shared with other processes such as controllers, the notification and the lock screen. It wastes memory and can make publishing the metadata fail.

The thumbnail should be decoded so its longer side stays within a sensible pixel limit, keeping its aspect ratio. Smaller images should stay as they are today. The player should be able to change the limit or turn it off.

Today `createThumbnail` first recycles the bitmap from the previous build. Then, if the file exists, it calls `BitmapFactory.decodeFile(thumbnailPath)` with no options, so the bitmap has the same pixel size as the image on disk. `build(true)` puts that bitmap under `METADATA_KEY_ALBUM_ART`. The service passes the result straight to `_session.setMetadata`. Nothing anywhere limits how big that bitmap gets.

That matters because session metadata does not stay inside the process. It is parcelled to media controllers, the system notification and probably the lock screen. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That costs a lot of heap on its own, and it is far beyond what a single binder transaction is normally allowed to carry. So `setMetadata` probably fails or drops the art for exactly the large covers users are most likely to pick. None of those consumers shows art at anything like that size, so the extra pixels are pure cost.

The fix belongs in this class, because this is the only place the bitmap is created. I will decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. From those I compute an `inSampleSize`, so the decoder skips pixels while decoding. If the sampled result is still larger than the limit, one `Bitmap.createScaledBitmap` brings the longer side down to the limit exactly. Sampling alone only works in powers of two. It would leave sizes between the limit and almost twice the limit, so the final scale gives a predictable result. Scaling alone, after a full decode, would still allocate the 48 MB once, and avoiding that allocation is half the point.

I considered cutting memory with `Bitmap.Config.RGB_565` instead. That halves the bytes but keeps the resolution, and it loses alpha in PNG covers. It does not touch the real issue, which is the pixel count. I also considered scaling in the service just before `setMetadata`. That would spread the bitmap lifecycle over two classes, while this class already owns the recycle-before-decode rule.

The sample size is the largest power of two for which the longer side, divided by it, stays at or above the limit. That way the decode never comes out smaller than the limit and the final scale only ever shrinks. For 4000×3000 with a limit of 512, 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 512, while 4000/8 = 500 falls below. So the sample size is 4 and the decoder returns about 1000×750. Scaling by 512/1000 then gives 512×384, which is 786,432 bytes instead of 48,000,000. For a 1024×1024 image, 1024/2 = 512 still satisfies the condition and 1024/4 does not. The sample size is 2, the decode is already 512×512, and no extra scale happens.

Small images must come through unchanged. For a 300×300 file, 300/2 = 150 is below 512, so the sample size stays 1. The decoded longer side of 300 does not exceed the limit, so `scaleToFit` returns the same instance. The result is the same 300×300 bitmap the current code produces. When the limit is 0 or negative, both helpers return at once (sample size 1, source unchanged). That restores today's full-size behaviour for a player that really wants it.

The limit is a new instance field, defaulting to a public constant of 512 pixels, with a setter and getter. The object is a process-wide singleton that the player already configures through setters before playback. A setter fits that pattern, and the player never has to pass anything through `build`. `build`'s signature stays as it is, so `build(true)` in the service and `build(false)` in `getMediaItems` compile and behave as before, apart from the smaller art. A new limit takes effect on the next `build(true)`, since every such build decodes again anyway.

Recycling needs care. The current code recycles `_thumbnailBitmap` before decoding, and that stays first. When scaling produces a new bitmap, the intermediate decoded one must be recycled too, or each build would leak it until GC. `createScaledBitmap` may return its source when the requested size equals the current one. So I recycle the source only when the returned instance is different, and keep the returned one in `_thumbnailBitmap`. That keeps the existing rule that the field always holds the one bitmap the next decode will recycle.

Failure cases must still yield null, as today. A missing file now returns null early instead of skipping the decode, and the field is already null at that point, so the outcome is identical. For data the decoder cannot read, the bounds pass leaves `outWidth`/`outHeight` non-positive, and I return null before allocating anything. If the second decode still returns null, I return null as well. In all three cases `build` keeps putting the art URI and leaves out only the bitmap, the same as now.

The art URI stays the original path. Consumers that load art themselves from `METADATA_KEY_ALBUM_ART_URI` keep getting the full-size file. Only the embedded bitmap shrinks. I will extend the comment in `build` to say that the bitmap may be smaller than the file the URI points to. Otherwise a reader could reasonably assume the two match.

Several comments become incomplete. The class header says the thumbnail is decoded only when `build` asks for it. It needs to say the decode is also bounded by a configurable limit. The doc on `_thumbnailBitmap` should say the stored bitmap is the scaled one. The comment in `createThumbnail` about `decodeFile` returning null for bad data should now cover the bounds check as well. The Japanese comment on `build` still holds as written.

Browse items are unaffected. `getMediaItems` builds with `false`, so no file is read and no bitmap is decoded. The queue built from those items is unchanged as well. The media id, title, artist, duration and audio path handling stay exactly as they are, so the browsing test's media id check keeps passing.

A test should pin down three cases through `build(true)`: a 4000×3000 file yields art of 512×384, a 300×300 file yields 300×300, and a limit of 0 yields the full 4000×3000. It should also check that an undecodable file gives metadata with the art URI but no bitmap, and that after two builds the first bitmap is recycled.

@@ -3,8 +3,8 @@
  * process-wide instance created on the first getInstance call; the player fills it before playback
  * and it is turned into MediaMetadataCompat and browse or queue items. build returns null until a
  * non-empty media id is set, and getMediaItems and getMediaQueue then return empty lists. The
- * thumbnail bitmap is decoded only when build asks for it, and each decode recycles the bitmap
- * returned before.
+ * thumbnail bitmap is decoded only when build asks for it, scaled down so that its longer side stays
+ * within a configurable pixel limit, and each decode recycles the bitmap returned before.
  */
 package jp.valrotra.quaunity.nativeaudio;
 
@@ -21,6 +21,11 @@
 public class NativeAudioPlayerMetadata {
     private static NativeAudioPlayerMetadata _instance;
 
+    /**
+     * Default limit, in pixels, for the longer side of a decoded thumbnail.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 512;
+
     private String _mediaId;
     private String _title;
     private String _artist;
@@ -32,9 +37,15 @@
     private long _duration;
 
     /**
-     * Last decoded thumbnail; recycled and replaced on every build that loads a thumbnail.
+     * Last decoded thumbnail, already scaled to the size limit; recycled and replaced on every
+     * build that loads a thumbnail.
      */
     private Bitmap _thumbnailBitmap;
+
+    /**
+     * Longest side, in pixels, that a decoded thumbnail may have; 0 or less decodes at full size.
+     */
+    private int _maxThumbnailSize = DEFAULT_MAX_THUMBNAIL_SIZE;
 
     public static NativeAudioPlayerMetadata getInstance()
     {
@@ -108,6 +119,16 @@
         return _duration;
     }
 
+    public void setMaxThumbnailSize(int maxSize)
+    {
+        _maxThumbnailSize = maxSize;
+    }
+
+    public int getMaxThumbnailSize()
+    {
+        return _maxThumbnailSize;
+    }
+
     // メディアIDが未設定の場合は null を返す. サムネイル画像は isAllowCreateThumbnail が true の時のみ読み込む
     public MediaMetadataCompat build(boolean isAllowCreateThumbnail)
     {
@@ -130,7 +151,7 @@
         }
 
         // The art URI is set even when the file is missing or fails to decode; only the bitmap is
-        // left out in that case.
+        // left out in that case. The bitmap may be smaller than the file the URI points to.
         if(this._thumbnailPath != null && isAllowCreateThumbnail)
         {
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this._thumbnailPath);
@@ -158,13 +179,79 @@
             this._thumbnailBitmap = null;
         }
 
-        // A missing file leaves the result null; decodeFile also returns null for data it cannot
-        // decode.
-        if(new File(thumbnailPath).exists())
-        {
-            this._thumbnailBitmap = BitmapFactory.decodeFile(thumbnailPath);
-        }
-
+        // A missing file leaves the result null; so does data whose size cannot be read or that
+        // cannot be decoded.
+        if(!new File(thumbnailPath).exists())
+        {
+            return null;
+        }
+
+        // Read only the image size first so that the sample size is known before any pixels are
+        // allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnailPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this._maxThumbnailSize);
+        final Bitmap decoded = BitmapFactory.decodeFile(thumbnailPath, options);
+        if(decoded == null)
+        {
+            return null;
+        }
+
+        this._thumbnailBitmap = scaleToFit(decoded, this._maxThumbnailSize);
         return this._thumbnailBitmap;
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after sampling, so the
+     * decode never comes out smaller than the limit. 1 when there is no limit or the image already
+     * fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if(maxSize <= 0)
+        {
+            return sampleSize;
+        }
+
+        final int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, keeping the aspect ratio.
+     * Returns the bitmap itself when there is no limit or it already fits; otherwise the source is
+     * recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if(maxSize <= 0 || longest <= maxSize)
+        {
+            return source;
+        }
+
+        final float scale = (float) maxSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
